When a paragraph item such as a text range has no character format of its own, asking for its format hands back the owning paragraph's break (paragraph mark) format object itself. Changing the item's formatting, revision flags or style therefore silently rewrites the paragraph mark. Items that sit inside an office math object, or that are detached, fail with a NullPointerException instead of getting a format. Merge-format import and applying a character style crash for items without their own format. Each item should get its own format, seeded from the nearest enclosing paragraph's mark.

The lazy getter `getCharacterFormat` runs only when `this.characterFormat` is null. It then assigns the enclosing paragraph's `getBreakCharacterFormat()` directly to the field. No copy is made, so from then on the item and the paragraph mark hold one and the same object. Any write through the item's format is also a write to the paragraph mark. Setting a run attribute, a markup flag or a style name on a text range that had no format of its own changes the paragraph mark's formatting. Closing the item's format would close the paragraph's format too. The comment above the branch says items such as text ranges may not have a character format. That fallback is reasonable for reading. Sharing the instance for writing is not.

The getter also finds the paragraph in two uneven ways. If the owner is an `SDTInlineContent`, it walks up the owner chain until it reaches a `Paragraph` or runs out of owners. It then casts the result and calls `getBreakCharacterFormat()` on it, which throws if the walk ended without a paragraph. Every other case calls `getOwnerParagraph()`, which only returns the owner when it is directly a `Paragraph`. An item owned by an `OfficeMath` gets null there, and so does a detached item. Both dereference null and throw.

Two other places read the field directly and so depend on the format already existing. In `applyImportFormatting`, the Merge_Formatting branch calls `this.characterFormat.applyFormat(...)` and the Keep_Source_Formatting branch calls `this.characterFormat.replaceWith(...)`. `applyCharacterStyle` calls `this.characterFormat.setStyleNameAndRefresh(...)`. An item that never had its format set throws in all three. Routing them through `getCharacterFormat()` is the obvious answer. But with the current getter, applying a character style to an item would restyle the paragraph mark. So the getter has to be fixed first.

I am settling on this: the getter finds the nearest enclosing `Paragraph` by walking the owner chain from the item's owner. It takes a clone of that paragraph's break format via `cloneFormat()` and calls `setParentDocumentObject(this)` on it. This is the same clone-and-reparent pattern `applyCharacterFormat` already uses. If there is no enclosing paragraph, or the clone is not a `CharacterFormat`, the item gets a fresh `new CharacterFormat(getDocument())`, the constructor `copy` already uses. The walk lives in a small private helper, which covers inline content controls, office math and any deeper nesting in one loop.

I considered leaving the sharing in place and only fixing the null cases. That keeps the leak, which is the more serious fault, because it corrupts the paragraph mark without any error. I also considered keeping the getter read-only and leaving the field null until a real write. That would need every mutator to know whether it is writing. Cloning once on first access is simpler and matches the existing field semantics: after the first call, the field is non-null either way.

Some behaviour differs deliberately. A cloned format is a snapshot. Later edits to the paragraph mark no longer show up in an item that has already materialised its format, whereas the shared object used to reflect them. Reads made right after creation still give the same values, because the clone carries the same properties and flags. Whether `cloneFormat` also carries the parent format is probably so, but still has to be checked. The attach methods set the parent format from the paragraph's break format anyway, so an item attached afterwards ends up linked correctly either way. Callers that simply return `getCharacterFormat()` get an object of the same type as before, only no longer aliased.

Some edge cases need care. An item whose owner chain ends without a paragraph now gets an empty format instead of throwing. During import, `applyImportFormatting` runs after `super.importInto`, and `getDocument()` then probably already refers to the destination document. So a fresh format created there belongs to the right document. In the merge branch, the current `applyFormat` line also sits one tab too deep. That gets corrected along the way.

Two examples. A text range R owned directly by paragraph P has a null field, and the caller sets the markup flag through `getCharacterFormat()`. Today the call returns P's break format, so P's mark gets the flag. Afterwards R holds its own copy, and P's break format is untouched. A text range inside an `OfficeMath` inside P today throws a NullPointerException from `getOwnerParagraph().getBreakCharacterFormat()`. Afterwards the walk reaches P, and R gets a clone of P's break format with R as its parent document object.

Tests should cover four things. First, after `getCharacterFormat()` on an item without its own format, the result is not the same instance as the owner paragraph's `getBreakCharacterFormat()`, but reports the same property values. Second, changing the item's format leaves the paragraph mark's values unchanged. Third, items under an inline content control, under an office math object, and fully detached each return a non-null format. Fourth, `applyCharacterStyle` and a Merge_Formatting import both succeed on an item whose field starts out null.

@@ -58,7 +58,7 @@
 			{
 				paragraph = new Paragraph(destinationDoc);
 			}
-				this.characterFormat.applyFormat(paragraph.getBreakCharacterFormat());
+			getCharacterFormat().applyFormat(paragraph.getBreakCharacterFormat());
 		}
 		else
 		{
@@ -68,7 +68,7 @@
 			// Import paragraph mark formatting based on format options
 			if (destinationDoc.getImportOption() == ImportOptions.Keep_Source_Formatting)
 			{
-				this.characterFormat.replaceWith(style.getCharacterFormat());
+				getCharacterFormat().replaceWith(style.getCharacterFormat());
 			}
 		}
 	}
@@ -160,21 +160,22 @@
 	{
 		if (this.characterFormat == null)
 		{
-			//paragraph item, like text range and so on may not have character format
-			if (getOwner() instanceof SDTInlineContent)
-			{
-				DocumentObject docObj = ((DocumentObject)((this instanceof DocumentObject) ? this : null));
-				while (!(docObj instanceof Paragraph) && docObj.getOwner() != null)
-				{
-					docObj = docObj.getOwner();
-				}
-				Object tempVar = docObj;
-				this.characterFormat = ((Paragraph)((tempVar instanceof Paragraph) ? tempVar : null)).getBreakCharacterFormat();
-			}
-			else
-			{
-				this.characterFormat = getOwnerParagraph().getBreakCharacterFormat();
-			}
+			//paragraph item, like text range and so on may not have character format.
+			//Start from a private copy of the enclosing paragraph's break format so that
+			//changes made through this item never leak into the paragraph mark.
+			Paragraph ownerPara = findEnclosingParagraph();
+			CharacterFormat format = null;
+			if (ownerPara != null && ownerPara.getBreakCharacterFormat() != null)
+			{
+				Object tempVar = ownerPara.getBreakCharacterFormat().cloneFormat();
+				format = (CharacterFormat)((tempVar instanceof CharacterFormat) ? tempVar : null);
+			}
+			if (format == null)
+			{
+				format = new CharacterFormat(getDocument());
+			}
+			format.setParentDocumentObject(this);
+			this.characterFormat = format;
 		}
 		return this.characterFormat;
 	}
@@ -238,6 +239,19 @@
 		if (owner instanceof Paragraph)
 			return (Paragraph)owner;
 		return null;
+	}
+
+	/**
+	 * Walks up the owner chain (inline content, office math and so on) to the nearest paragraph.
+	 */
+	private Paragraph findEnclosingParagraph()
+	{
+		DocumentObject docObj = getOwner();
+		while (docObj != null && !(docObj instanceof Paragraph))
+		{
+			docObj = docObj.getOwner();
+		}
+		return (Paragraph)((docObj instanceof Paragraph) ? docObj : null);
 	}
 
 	@Override
@@ -322,7 +336,7 @@
 		{
 			throw new NullPointerException(ResourceStrings.getString(""));
 		}
-		this.characterFormat.setStyleNameAndRefresh(style.getName());
+		getCharacterFormat().setStyleNameAndRefresh(style.getName());
 	}
 
 	public void clearFormatting()
